If the activity's teardown hits a receiver that was never registered, for example because startup stopped partway, onDestroy throws before the Unity player quits. Teardown should tolerate receivers that are missing or unregistered, and the player should always get its quit call.

Right now destroyStuff calls unregisterReceiver on batReceiver and then on downloadReceiver with no guard. Its own comment says it relies on onCreate having reached initLibrary. That assumption breaks in a few ways. A field may still be null. In initLibrary, downloadReceiver is also assigned before its registerReceiver call, so a failed registration leaves a field that holds a receiver the framework never registered. In either case unregisterReceiver throws IllegalArgumentException. onDestroy calls destroyStuff with no protection, so the exception skips mUnityPlayer.quit() and super.onDestroy(). The player is left running, and the framework probably complains that super.onDestroy was never called.

I want two things. Each receiver should be unregistered only if it is there, and an IllegalArgumentException from an unregistered receiver should be swallowed with a comment, because in that case there is nothing to undo. Each field is then cleared so a second teardown cannot try again. I considered tracking registration with separate boolean flags set in initLibrary. The null check plus the catch already covers both failure modes without adding state that has to be kept in sync. In onDestroy I wrap destroyStuff in try/finally so quit and super.onDestroy always run in the same order as before. Any other exception, for example from SupportClass.A_SetNotifyEnabled, still propagates after the finally block. Nothing is hidden beyond the "not registered" case.

Take the case where registering downloadReceiver fails. Today teardown unregisters batReceiver, then throws IllegalArgumentException on downloadReceiver, and the player never quits. With the new lines, batReceiver is unregistered, the exception for downloadReceiver is caught, both fields end up null, the orientation is reset, and the player quits. In the normal path both receivers were registered, so both unregister cleanly and the behaviour is the same as now.

Edge cases: if the UnityPlayer constructor itself fails, mUnityPlayer is null and quit would still throw. Guarding that is a separate concern, so I leave it alone. A test should destroy an activity whose receivers were never registered and check that no exception escapes and that super.onDestroy is reached. A second test should check that a normal create/destroy cycle still unregisters both receivers.

@@ -101,23 +101,39 @@
 	private void destroyStuff()
 	{
 		SupportClass.A_SetNotifyEnabled(true);
-		// Both receivers are registered once in initLibrary; unregistering a receiver that was
-		// never registered throws IllegalArgumentException, so this relies on onCreate having
-		// reached initLibrary.
-		unregisterReceiver(batReceiver);
-		unregisterReceiver(downloadReceiver);
+		// Both receivers are registered once in initLibrary. If onCreate never got there, or a
+		// registration failed, the receiver is missing or unknown to the framework; that must not
+		// abort the rest of the teardown.
+		if (batReceiver != null) {
+			try {
+				unregisterReceiver(batReceiver);
+			} catch (IllegalArgumentException e) {
+				// never registered, nothing to undo
+			}
+			batReceiver = null;
+		}
+		if (downloadReceiver != null) {
+			try {
+				unregisterReceiver(downloadReceiver);
+			} catch (IllegalArgumentException e) {
+				// never registered, nothing to undo
+			}
+			downloadReceiver = null;
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);		
 	}
 	
 	protected void onDestroy() {
 		AFSDK.getInstance().Android_OnDestroy();
 
-		destroyStuff();
-		
-		// The player quits after the SDK and the receivers are shut down and before the
-		// framework's onDestroy runs.
-		mUnityPlayer.quit();
-		super.onDestroy();
+		try {
+			destroyStuff();
+		} finally {
+			// The player quits after the SDK and the receivers are shut down and before the
+			// framework's onDestroy runs, even if that teardown throws.
+			mUnityPlayer.quit();
+			super.onDestroy();
+		}
 	}
 	
 	protected void onPause() {
